When more than one current sensor in the group has a name without "__48A", only the last one's reading counts toward TotalCurrent, because each overwrites the one before it. Every valid current reading should add to TotalCurrent, and TotalPower should stay limited to supplies with a matching voltage.

In updatePowerSupplyAttributes each valid current reading goes into the `current` map under the result of parsePSName(tmp, "__48A"). That helper returns null when the suffix is missing, so every unsuffixed current sensor lands on the same null key. The map keeps only the last one. Later, TotalCurrent adds up the map's values, so the earlier unsuffixed readings are silently lost. The existing comment admits the null key but says such a sensor "still adds to TotalCurrent". That is true for one sensor and false for several.

One option is to key unsuffixed sensors by their full SensorName. That would stop the collisions, but the voltage map is keyed by name prefixes. A current sensor whose full name happened to equal a supply prefix could then pair with another supply's voltage and inflate TotalPower. These readings cannot be paired by name anyway, so I add them straight into a separate `unpairedAmps` sum and seed `totalAmps` from it. The map then holds only real supply names, and the pairing loop stays unchanged.

The absolute value is taken just as in the pairing loop, so a negative reading still adds. The -32768 unknown marker is still excluded before either branch. A null key could never find a voltage, because voltage entries are stored only after the "__48V" check. So TotalPower gives the same result as today for every input. With a single unsuffixed sensor, TotalCurrent is also the same. I replace the now-false comment. A test should feed two or more unsuffixed current sensors and check that all of them add up, and that TotalPower ignores them.

Example: the readings are PS0__48A = 20, PS0__48V = 54, FanTray_A = 5 and Aux_A = 3. Today the null key ends up holding 3, so TotalCurrent is 23.0 and TotalPower is 1080.0. With the new lines, TotalCurrent is 28.0 and TotalPower stays 1080.0. With only PS1__48A = 18 and no voltage, both versions give 18.0 and 0.0.

@@ -84,6 +84,9 @@
 		// be matched; a later reading with the same name replaces the earlier one.
 		HashMap current = new HashMap();
 		HashMap voltage = new HashMap();
+		// Current from sensors not named with "__48A" cannot be paired with a voltage, so it is
+		// summed here rather than sharing one map entry where each reading replaced the last.
+		double unpairedAmps = 0;
 
 		for(int i=0; i<env_data.length; i++){		
 			if(groupCondition!=null){
@@ -95,10 +98,13 @@
 				Long valueObj = ((Long)env_data[i].getAttributeByName("Value"));
 				//A reading of -32768 (0x8000) marks an unknown value
 				if(valueObj.longValue() != -32768L){
-					// The name is not checked for "__48A" first, so a current sensor without it is
-					// stored under a null key; it still adds to TotalCurrent but never finds a
-					// voltage.
-					current.put(parsePSName(tmp, "__48A"), valueObj);
+					String psName = parsePSName(tmp, "__48A");
+					if(psName != null){
+						current.put(psName, valueObj);
+					} else {
+						// Adds to TotalCurrent only; it never finds a voltage for TotalPower.
+						unpairedAmps += Math.abs(valueObj.doubleValue());
+					}
 				}
 			}
 			if(isVoltageSensor(env_data[i])){
@@ -114,7 +120,7 @@
 		}
 		
 		double totalWattage = 0;
-		double totalAmps = 0;
+		double totalAmps = unpairedAmps;
 		Set keys = current.keySet();
 		Iterator i = keys.iterator();
 		// Absolute values are used so a negative reading still adds. Example: PS0 with 20 A and 54
